When a segment's check-in, boarding-pass or seat pattern has a value the presenter does not handle, the matching control is left as the previous bind set it. On a view that is bound more than once, a segment can then show a button and label that belong to the segment bound before it.

Let whoever creates the presenter choose to have such a control hidden instead, for all three controls alike. The choice must be optional: existing code that passes only the view has to compile unchanged and keep today's behaviour.

Each of the three updates branches on one pattern field of the view model and ends in an `else` that does nothing: `else -> {}` for boarding pass and check-in, `else -> Unit` for seat. The header comment states the consequence openly: a pattern value with no branch leaves the view untouched, so the control keeps the state an earlier bind gave it. That is deliberate, but it is also the only behaviour on offer.

The trouble appears when the same `TopStateView` is bound more than once. The comment on `bindViewModel` says that nothing here observes the view model and that it must be called again whenever the patterns change, so repeated binds are the expected use. After such a bind, a control whose pattern falls into the `else` shows the result of the previous bind, and nothing tells the user that its label is out of date.

Take the seat button. A first bind with `DOMESTIC_SEAT_ACTIVE_UN_ASSIGNED` calls `showSeatButton(R.string.top_seat_button_text_assign)`. If a second bind carries a value that none of the seat branches match, the present code makes no call on the view for the seat, so the assign label stays on screen. With the hiding option chosen, the second bind calls `hideSeatButton()`, which is what `DOMESTIC_SEAT_INACTIVE` already does. With the default, the second bind still makes no seat call, exactly as today.

Check-in behaves the same way. After `DOMESTIC_CHECKIN_ACTIVE_COMPLETED` the button carries `top_checkin_button_text_checkedin`, and a following unhandled value leaves a checked-in label on a segment for which the presenter knows no such thing. With hiding chosen, the `else` calls `hideCheckinArea()`. I use the area call because the goal is to leave nothing of the check-in control behind, and it is the hide operation the view offers for check-in.

I do not want to change the `else` branches unconditionally. `DomesticTopReservationViewHolder` creates the presenter as `ReservationButtonPresenter(this)`, and some screen may rely on a control surviving a bind with an unhandled value. So the behaviour becomes a second constructor parameter, `unhandledPatternPolicy`, whose default is `KEEP_PREVIOUS`. That holder compiles unchanged and gets the same calls as before. Whether it should move to `HIDE_CONTROL` is a separate decision about that screen.

The constructor is the right place for the option, rather than a parameter on `bindViewModel`. `bindViewModel` overrides a member of `ReservationButtonContract`, so a new parameter there would reach into the interface and probably into every other implementer. The choice also depends on how the view is used, not on one particular segment, so it fits an object that is created around one `viewHolder`. I add `@JvmOverloads` because a Kotlin default value alone would not give Java code a constructor that takes only the view. If some Java class or test creates the presenter, it keeps working.

Another way would be to hide all three controls at the start of every bind and let the matching branches show them again. That gives the right final state, but it adds hide calls to every ordinary bind, and a control that should stay visible would be hidden and shown again each time. Acting only in the `else` means the handled patterns cause the same calls as now under either policy. I also prefer a small enum to a Boolean, because `HIDE_CONTROL` at a construction site explains itself and a bare `true` does not.

The three `else` branches share one decision and differ only in which hide method they need. I put that decision in a private inline helper, `onUnhandledPattern`, which takes the hide call as a lambda and runs it only for `HIDE_CONTROL`. The `when` inside it names both policies, so a reader sees that keeping the previous state is a choice and not an oversight. If the pattern properties can be null, a null also lands in the `else` and follows the policy, which seems right for a segment without a known pattern.

Two comments stop being true and have to change with the code: the end of the header, and the remark in `updateSeatButton` that any other value falls through to `Unit` and leaves the button as it was. The comment on `bindViewModel` gains a short paragraph, since the policy decides whether one bind settles all three controls or may leave something over from an earlier one. Whether the pattern types hold values beyond the handled ones today still has to be checked. The `else` branches matter either way, because a value added later would reach them without any warning from this class.

Tests should use a mocked `TopStateView` and pin both policies for each control. With the one-argument constructor, an unhandled pattern must cause no call on the view. With `HIDE_CONTROL`, the same pattern must cause exactly one call, to `hideBoardingPassButton()`, `hideCheckinArea()` or `hideSeatButton()` respectively. One more case should bind a handled value such as `DOMESTIC_BOARDINGPASS_ACTIVE_DISPLAY` under `HIDE_CONTROL` and verify that only `showBoardingPassButton` is called for that control, so that the option never affects patterns that have a branch of their own.

@@ -2,8 +2,9 @@
  * Turns one segment card's view model into the visibility and label of its check-in, boarding-pass
  * and seat controls on the TopStateView. bindViewModel is the entry point and runs the three
  * updates. Each update reads one pattern field from the view model and either hides its control or
- * shows it with a string resource for the label. Pattern values with no branch of their own leave
- * the view untouched, so the control keeps whatever state an earlier bind gave it.
+ * shows it with a string resource for the label. Pattern values with no branch of their own follow
+ * the UnhandledPatternPolicy given to the constructor: by default the view is left untouched, so
+ * the control keeps whatever state an earlier bind gave it, and on request the control is hidden.
  */
 package app.mybooking.segment
 
@@ -15,7 +16,24 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.TopStateView
 import jp.co.lanvelor.android.tabidachi.reservations.ReservationSegment
 
-class ReservationButtonPresenter(private val viewHolder:TopStateView) : ReservationButtonContract {
+/**
+ * @param unhandledPatternPolicy what an update does with its control when the view model carries a
+ * pattern value that has no branch of its own. A view that is bound to one segment after another
+ * can ask for HIDE_CONTROL so that no label of an earlier segment stays on screen.
+ */
+class ReservationButtonPresenter @JvmOverloads constructor(
+    private val viewHolder: TopStateView,
+    private val unhandledPatternPolicy: UnhandledPatternPolicy = UnhandledPatternPolicy.KEEP_PREVIOUS
+) : ReservationButtonContract {
+
+    /** Decides the state of a control whose pattern value has no branch in its update. */
+    enum class UnhandledPatternPolicy {
+        /** Leave the control as the previous bind set it. */
+        KEEP_PREVIOUS,
+
+        /** Hide the control, as if its pattern were inactive. */
+        HIDE_CONTROL
+    }
 
     override fun onSegmentDetails(segment: ReservationSegment) {
 
@@ -31,6 +49,9 @@
     /**
      * Each update touches only its own control, so their order does not change the result. Nothing
      * here observes the view model, so this must be called again whenever its patterns change.
+     *
+     * With HIDE_CONTROL one call settles all three controls. With KEEP_PREVIOUS a control whose
+     * pattern is not handled may still show the result of an earlier call.
      */
     override fun bindViewModel(viewModel: SegmentCardViewModel) {
         updateCheckinButton(viewModel)
@@ -51,7 +72,7 @@
             DomesticBoardingPassPattern.DOMESTIC_BOARDINGPASS_ACTIVE_DISPLAY-> {
                 viewHolder.showBoardingPassButton(R.string.top_boarding_pass_bp_button_text_show)
             }
-            else -> {}
+            else -> onUnhandledPattern { viewHolder.hideBoardingPassButton() }
         }
     }
 
@@ -71,14 +92,15 @@
             DomesticCheckinPattern.DOMESTIC_CHECKIN_ACTIVE_COMPLETED-> {
                 viewHolder.showCheckinButton(R.string.top_checkin_button_text_checkedin)
             }
-            else -> {}
+            // Hiding applies to the whole area here too, so nothing of the control is left behind.
+            else -> onUnhandledPattern { viewHolder.hideCheckinArea() }
         }
     }
 
     @VisibleForTesting(otherwise = 2)
     fun updateSeatButton(viewModel: SegmentCardViewModel) {
         // An assigned seat gets the change label and an unassigned seat gets the assign label; any
-        // other value falls through to Unit and leaves the button as it was.
+        // other value is left to the policy, which keeps the button as it was or hides it.
         when(viewModel.seatPattern){
             DomesticSeatPattern.DOMESTIC_SEAT_INACTIVE-> viewHolder.hideSeatButton()
             DomesticSeatPattern.DOMESTIC_SEAT_ACTIVE_ASSIGNED-> {
@@ -87,7 +109,18 @@
             DomesticSeatPattern.DOMESTIC_SEAT_ACTIVE_UN_ASSIGNED-> {
                 viewHolder.showSeatButton(R.string.top_seat_button_text_assign)
             }
-            else -> Unit
+            else -> onUnhandledPattern { viewHolder.hideSeatButton() }
+        }
+    }
+
+    /**
+     * Shared else branch of the three updates. [hideControl] must hide only the control of the
+     * update that calls this, and it runs only when the policy asks for hiding.
+     */
+    private inline fun onUnhandledPattern(hideControl: () -> Unit) {
+        when(unhandledPatternPolicy){
+            UnhandledPatternPolicy.KEEP_PREVIOUS-> Unit
+            UnhandledPatternPolicy.HIDE_CONTROL-> hideControl()
         }
     }
 }
